Uploads produce broken object keys and result strings when the optional settings are left unset. Without a mime type the file is stored under a "null/" folder. An empty mime type gives a key that starts with "/". Without a callback address, the success message starts with "null/". An empty address still sends callback parameters with a blank URL. The success message also reads the callback address when the upload finishes, not when it starts. Unset or blank settings should simply be left out, and both settings should be fixed for the whole life of each upload.

Today `resumableUploadWithRecordPathSetting` builds the object key by joining the `mimeType` field, a slash and the `objectName` argument. Nothing checks whether `mimeType` was ever set. The comment right above that line even says so: an unset mimeType gives "null/a.mp4". Java string concatenation turns a null reference into the four letters "null", so the file ends up in the bucket under a folder literally called null. The upload page sets the mime type to "video", so its own uploads are fine. But the class is a general upload helper, and any other use that skips `setMimeType` quietly stores files in the wrong place.

An empty mime type is worse. The same concatenation gives "/a.mp4", a key with a leading slash, and object storage does not accept object names that begin with a slash. That upload probably fails on the service side. The page then gets only the bare failure message, which says nothing about the cause.

The callback address has the same weakness in two places. The callback parameters are attached only when `callbackAddress != null`, so an empty string still counts as an address. The request then carries a "callbackUrl" with nothing in it, which the service will most likely refuse. The success branch builds its message by joining `callbackAddress`, a slash and the key. The comment there admits that with no address the string starts with "null/". Whatever the page does with that string, a "null/video/a.mp4" value is never what it wants.

There is also a timing problem that makes the class header false. The header says the two settings are read only when an upload starts. That holds for `mimeType`, which is read once into `objectKey` before the request is built. It does not hold for `callbackAddress`. The anonymous `onSuccess` callback reads the field itself, at completion time, on whatever thread the SDK uses. If the page calls `setCallbackAddress` while an upload is still running, the callback URL sent to the service comes from the old value. The success message, built later, comes from the new value. The two then disagree about the same upload.

My fix copies both settings into locals when the upload starts, and from then on uses only those copies. For the address, I treat a null or blank value as absent and keep the copy as a final local that is null in that case. The callback-parameter check and the success message both read that one local. This fixes the timing problem and the empty-address problem in the same stroke. `onSuccess` no longer touches the field at all, so a later `setCallbackAddress` cannot reach an upload already in flight.

For the key, I put the joining into a small private static helper. With a null or blank mime type it returns the object name alone. Otherwise it returns mime type, slash, object name exactly as today. I considered falling back to some default folder instead. But any folder name I picked would be invented, and a server or other readers of the bucket may rely on the layout. The caller's own object name, unchanged, is the only choice that adds nothing. A second helper builds the success string in the same way. It returns the key alone when there is no address and address, slash, key otherwise. A tiny shared blank check keeps the two rules identical.

I keep the callback body as it is, "filename=" plus the object name without the prefix. The comment rightly notes that it does not carry the full key. But whatever receives that callback reads that format, and changing what a server parses is not part of this fix. The progress callback, the failure branch, the record directory and the message codes stay as they are, since none of them touch the two settings.

Worked examples make the difference concrete. With mime type "video" and object name "a.mp4", the key is "video/a.mp4" both before and after. With an address "X" set before starting, the success obj is "X/video/a.mp4" both before and after. So the one caller that sets "video" sees exactly what it sees today, as long as it also sets an address. With no mime type, the key changes from "null/a.mp4" to "a.mp4". With mime type "" it changes from "/a.mp4" to "a.mp4". With mime type "video" and no address, the success obj changes from "null/video/a.mp4" to "video/a.mp4". With an address of "" the request used to carry an empty callbackUrl; now it carries no callback parameters at all, the same as an unset address.

One change a caller can notice is the success obj when no address is set. It loses the "null/" prefix. Anything that stripped that prefix by hand would now strip nothing, which seems unlikely to matter and is what the task asks for. The other is that calling `setCallbackAddress` or `setMimeType` during an upload no longer affects that upload. That matches what the header always claimed, and I reword the header so it states the copy-at-start behaviour and that both settings may be left unset. I also put short comments on the two setters and update the comments at the key and at the success message. Otherwise they would still describe the "null/" results that no longer happen.

For the blank check I use trim and isEmpty, so an address or mime type of only spaces is also treated as unset. I do not trim values I keep. A mime type of " video" is used exactly as given, because quietly rewriting a real value is a different decision from ignoring a missing one. A mime type that already ends in a slash would still produce a double slash. I leave that alone, because it is a caller mistake rather than an unset setting.

A test should pin down the helpers and the start-time snapshot. The key helper should map (null, "a.mp4") and ("", "a.mp4") to "a.mp4", and ("video", "a.mp4") to "video/a.mp4". The result helper should map (null, "video/a.mp4") and ("  ", "video/a.mp4") to "video/a.mp4", and ("X", "video/a.mp4") to "X/video/a.mp4". A test with a fake client should check three things. No callback parameters are set when the address is blank. The parameters carry the address present at start. Changing the address before the completion callback fires does not change the success obj.

@@ -1,9 +1,10 @@
 /*
  * Wraps one resumable upload of a single local file. The constructor builds an OssService client
  * and passes it to BaseSamples through setOss. resumableUploadWithRecordPathSetting then uses the
- * inherited oss field. setCallbackAddress and setMimeType are read only when an upload starts, so
- * they must be called before it. Progress, success and failure reach the page only as messages on
- * the given Handler.
+ * inherited oss field. setCallbackAddress and setMimeType are copied when an upload starts, so they
+ * must be called before it, and later calls do not affect an upload already running. Either may be
+ * left unset or blank, in which case it is simply left out of the key, the callback and the success
+ * message. Progress, success and failure reach the page only as messages on the given Handler.
  */
 package com.gallenia.topnews.camera.sample;
 
@@ -52,12 +53,44 @@
         setOss(ossService.oss);
     }
 
+    /**
+     * Read once when an upload starts. Null or blank means no callback is sent.
+     */
     public void setCallbackAddress(String callbackAddress) {
         this.callbackAddress = callbackAddress;
     }
 
+    /**
+     * Read once when an upload starts. Null or blank means the key has no folder prefix.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * For example, "video" and "a.mp4" give "video/a.mp4". A null or blank mimeType gives
+     * "a.mp4", so the key never starts with "/" or "null/".
+     */
+    private static String buildObjectKey(String mimeType, String objectName) {
+        if (isBlank(mimeType)) {
+            return objectName;
+        }
+        return mimeType + "/" + objectName;
+    }
+
+    /**
+     * For example, "X" and "video/a.mp4" give "X/video/a.mp4". A null or blank address gives
+     * the key alone, "video/a.mp4".
+     */
+    private static String buildResultPath(String callbackAddress, String objectKey) {
+        if (isBlank(callbackAddress)) {
+            return objectKey;
+        }
+        return callbackAddress + "/" + objectKey;
     }
 
     /**
@@ -68,15 +101,18 @@
         // The return value is ignored, so an existing directory is fine. Because the record stays
         // in the app's files directory, a later upload of the same file can find it and resume.
         recordDir.mkdirs();
-        // For example, mimeType "video" and objectName "a.mp4" give "video/a.mp4". An unset
-        // mimeType gives "null/a.mp4".
-        final String objectKey = mimeType + "/" + objectName;
+        // Both settings are copied here, so changing them while this upload runs has no effect
+        // on it. A blank address counts as no address.
+        final String address = isBlank(callbackAddress) ? null : callbackAddress;
+        // For example, mimeType "video" and objectName "a.mp4" give "video/a.mp4". An unset or
+        // blank mimeType gives "a.mp4".
+        final String objectKey = buildObjectKey(mimeType, objectName);
         ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectKey, uploadFilePath, recordDir.getAbsolutePath());
-        // Without an address, no callback parameters are sent. The callback body carries only
-        // objectName, not the full key.
-        if (callbackAddress != null) {
+        // Without an address (unset or blank), no callback parameters are sent. The callback body
+        // carries only objectName, not the full key.
+        if (address != null) {
             HashMap<String, String> cbackParam = new HashMap<>();
-            cbackParam.put("callbackUrl", callbackAddress);
+            cbackParam.put("callbackUrl", address);
             cbackParam.put("callbackBody", "filename=" + objectName);
             request.setCallbackParam(cbackParam);
         }
@@ -93,10 +129,10 @@
         oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                // obj is the callback address joined to the key. For example, "X" and
-                // "video/a.mp4" give "X/video/a.mp4". With no address set, the string starts
-                // "null/".
-                handler.obtainMessage(UPLOAD_SUCCESS_TAG, callbackAddress + "/" + objectKey).sendToTarget();
+                // obj is the address copied at start joined to the key. For example, "X" and
+                // "video/a.mp4" give "X/video/a.mp4". With no address, obj is the key alone,
+                // "video/a.mp4".
+                handler.obtainMessage(UPLOAD_SUCCESS_TAG, buildResultPath(address, objectKey)).sendToTarget();
             }
 
             @Override
